Today the browser always lists plain files before folders inside a folder, with no way to change that. In a gallery with many images and a few subfolders, the subfolders end up at the bottom of a long list, which is awkward for navigation. Callers should be able to choose folders-first ordering, either up front or while browsing, and the list on screen should follow the choice at once. The present order must stay the default. The storage-root list must keep its phone-then-SD-card order whatever is chosen.

Child listings are ordered by folderComparator. It returns 1 when the left entry is a directory and the right one is not, and -1 in the opposite case. Ties in kind fall through to a case-insensitive name compare. The effect is a fixed rule: non-directories first, then directories, each group alphabetical. Nothing a caller passes in reaches that rule. Both constructors take only a context, a filter and, in the longer one, a root name, and the comparator is a final field built once.

For a gallery the fixed rule is a real nuisance. A camera folder with hundreds of images and one or two subfolders puts those subfolders after every image. The only way down the tree is then to scroll to the end. Most file pickers show folders first, and some callers will want that. Others probably rely on today's order, so it cannot simply flip.

I want a switch the comparator reads when it runs, not a second comparator. The lambda already sits in an instance field, so it can read a plain boolean field, foldersFirst, on each comparison. I will declare that field above the comparator. When the two entries differ in kind, the comparator works out today's answer, 1 if the left one is a directory and -1 otherwise, and negates it when foldersFirst is set. The name tie-break stays as it is. Written this way, the default path gives exactly the same results as now, and the new path is its mirror. I also use this.foldersFirst inside the lambda, so no forward-reference question comes up in the field initializer.

The other design the code suggests is to pass a Comparator in from outside. That gives callers more power than they need. It would also let them break the non-directory/directory grouping that the class comment describes. A single boolean matches the one choice a user actually makes.

The choice has to be available in two ways. At construction, I add a four-argument constructor taking the flag. The existing three-argument constructor delegates to it with false, and the two-argument one already delegates to the three-argument one, so current callers keep today's order. The flag is assigned before loadRoots runs. loadRoots does not sort, but the field should be settled before any listing can happen. While browsing, setFoldersFirst changes the flag and isFoldersFirst reads it back.

The setter needs care about what is already on screen. displayedFiles is one list instance that callers hold and that every move refills in place. If the setter only changed the flag, the visible list would keep the old order until the next enterFolder or goUp, which would look like the option did nothing. So when the flag actually changes, the setter re-sorts displayedFiles in place with the same comparator. When the new value equals the old, it returns early, and the list is not touched.

The root list is the exception. When currentFolder is the level-0 root, displayedFiles holds the rootFolders entries in the order loadRoots built them: phone storage at index 0, then the SD card, then numbered cards. Those entries are all directories, so sorting them would order them by display name. The phone entry would lose its first place whenever its label sorts after the card label. The setter therefore re-sorts only when currentFolder.getLevel() is greater than 0. At level 0 it only records the flag. Inside a folder, displayedFiles is exactly what listChildren returned for currentFolder, so re-sorting it gives the same order as a fresh listing. With no storage roots the list is empty at level 0 anyway. The setter also skips the sort when the list is empty.

Take a folder holding Camera/, b.jpg and A.jpg. Today, and by default afterwards, listChildren yields A.jpg, b.jpg, Camera/. That matches the example in the comparator's comment, which I will extend. With foldersFirst set, the same folder yields Camera/, A.jpg, b.jpg. For DCIM/, a.png and Music/, the default order is a.png, DCIM/, Music/, and folders-first gives DCIM/, Music/, a.png. The name order inside each group is the same either way. Calling setFoldersFirst(true) while viewing the first folder turns the held list from A.jpg, b.jpg, Camera/ into Camera/, A.jpg, b.jpg without any navigation.

Two comments go stale and need mending. The comparator's comment says it puts non-directories first, and will now also describe the folders-first case. The class header says listChildren "sorts the result" and will now say which way and that the caller can switch it. Nothing else moves. goUp and enterFolder still get their lists from listChildren, which still sorts only a non-empty list. loadRoots still copies roots in storage order. The unsynchronized in-place sort in the setter follows the existing treatment of displayedFiles, which the move methods also clear and refill without a lock.

A test should check the following. A browser built with the old constructors orders Camera/, b.jpg, A.jpg as A.jpg, b.jpg, Camera/. The four-argument constructor with true gives Camera/, A.jpg, b.jpg after enterFolder. Calling the setter inside a folder reorders the same list instance that getDisplayedFiles returned. Calling it at the root leaves the root entries in index order while later enterFolder calls use the new order. Setting the current value again leaves the list untouched.

@@ -3,7 +3,8 @@
  * folder and the list of entries to show. loadRoots builds one level-1 entry per storage root and
  * makes a level-0 root current. enterFolder and goUp move down and up by copying into the same
  * currentFolder object and refilling displayedFiles. Child listings come from listChildren, which
- * applies the file filter and sorts the result. Levels count depth from the level-0 root, and goUp
+ * applies the file filter and sorts the result, with non-directories first unless the caller asks
+ * for folders first. Levels count depth from the level-0 root, and goUp
  * uses them to know when to return to the root list.
  */
 package gallery.folder;
@@ -49,17 +50,21 @@
      */
     private final FolderFile currentFolder;
     private final String rootName;
-
-    /**
-     * Puts non-directories before directories, then sorts by name ignoring case. Example: Camera/,
-     * b.jpg, A.jpg sorts as A.jpg, b.jpg, Camera/.
+    /**
+     * When true, directories are listed before other entries; false keeps non-directories first.
+     * Read by folderComparator on every comparison.
+     */
+    private boolean foldersFirst;
+
+    /**
+     * Puts non-directories before directories, or directories first when foldersFirst is set, then
+     * sorts by name ignoring case. Example: Camera/, b.jpg, A.jpg sorts as A.jpg, b.jpg, Camera/,
+     * or as Camera/, A.jpg, b.jpg with foldersFirst.
      */
     private final Comparator<FolderFile> folderComparator = (file, other) -> {
-        if (file.isDirectory() && !other.isDirectory()) {
-            return 1;
-        }
-        if (!file.isDirectory() && other.isDirectory()) {
-            return -1;
+        if (file.isDirectory() != other.isDirectory()) {
+            int order = file.isDirectory() ? 1 : -1;
+            return this.foldersFirst ? -order : order;
         }
         return file.getName().compareToIgnoreCase(other.getName());
     };
@@ -69,6 +74,10 @@
     }
 
     public FolderBrowser(Context context, FileFilter fileFilter, String rootName) {
+        this(context, fileFilter, rootName, false);
+    }
+
+    public FolderBrowser(Context context, FileFilter fileFilter, String rootName, boolean foldersFirst) {
         this.fileFilter = fileFilter;
         this.rootFolders = new ArrayList();
         this.childFiles = new ArrayList();
@@ -77,6 +86,7 @@
         this.rootFolder = new FolderFile();
         this.currentFolder = new FolderFile();
         this.rootName = rootName;
+        this.foldersFirst = foldersFirst;
         loadRoots(context);
     }
 
@@ -161,6 +171,22 @@
 
     public List<FolderFile> getDisplayedFiles() {
         return this.displayedFiles;
+    }
+
+    public boolean isFoldersFirst() {
+        return this.foldersFirst;
+    }
+
+    public void setFoldersFirst(boolean foldersFirst) {
+        if (this.foldersFirst == foldersFirst) {
+            return;
+        }
+        this.foldersFirst = foldersFirst;
+        // Inside a folder the shown list is re-sorted in place so it follows the new order at once.
+        // The root list keeps the storage order from loadRoots, so it is left as it is.
+        if (this.currentFolder.getLevel() > 0 && !this.displayedFiles.isEmpty()) {
+            Collections.sort(this.displayedFiles, this.folderComparator);
+        }
     }
 
     public void loadRoots(Context context) {
